ScreenActionHandler accepts loosely typed values together with a variant number. If a value does not fit the chosen variant, nothing is reported when the handler is built. The failure comes later as a ClassCastException that names neither the variant nor the place that built the handler. A variant number with no branch of its own also goes unremarked. Please log a warning at construction for both situations, naming the variant, the field, the actual and expected types, and where the handler was built. Nulls are not reported, and rendering, gestures and exceptions must stay as they are.

The weak point is the pair of constructors that take the variant as a plain int. The one ending in a MutableState takes five Object parameters and copies them straight into the fields. Its javadoc states the risk itself: cases 3 and 5 read this layout, and case 5 casts the state to MutableFloatState, so for that case it must be one. The signature only asks for a MutableState, so the compiler cannot enforce that, and the constructor says nothing when the rule is broken.

The cast belongs to invoke, which switches on variant, and by then the call that built the handler has returned. The stack trace of the resulting ClassCastException therefore points at whatever invoked the handler, probably the Compose runtime or the gesture code. It gives the two types but not the variant, the field or the constructing call. Those are the facts somebody needs, and the field names are no help in recovering them because each variant uses them differently.

So I want the report at construction, where the caller is still on the stack. Both constructors call logSlotMismatches once the last field is assigned. That method picks the six types the variant's branch casts to, and each captured value is compared with its type. A misfit produces one Log.w under the class's own tag, with a Throwable attached purely for its stack trace. Nothing is thrown, so the handler is still built and the later cast fails exactly as it does today.

I considered catching ClassCastException in invoke, logging the fields and rethrowing. That would still miss the constructing call, and it would also catch casts that fail deep inside whatever a branch calls. Moving the switch into a helper to make room for the catch has another cost: Intrinsics.checkNotNullParameter probably builds its message from the calling method's name, so its texts would change. Throwing from the constructor is out as well, because it would turn a handler that is never invoked into a crash.

Take variant 5 with an ordinary boxed MutableState as the last argument and correct values elsewhere. Today the constructor returns silently and the mismatch surfaces only when case 5 performs its cast. With the check in place, construction logs "Variant 5: $teacherContent holds", then the runtime class name, then ", expected androidx.compose.runtime.MutableFloatState", and the trace leads to the caller. The constructor still returns normally. If two values are wrong, there are two warnings, one per field, which helps when arguments have been swapped.

The opposite case matters just as much, since noise would make the warning worthless. ReadingComponents builds a handler with title, summary, description, examples, onSelect, onDismiss and variant 0. The row for variant 0 expects three String values, a List and two Function1 values, in that field order, so a correct call there logs nothing. PracticeHomeUi goes through the constructor that takes the filters directly, which I leave unchecked because its parameters are already typed.

Null needs care. A null passes any Java cast, and some captured values are probably allowed to be null, so checkSlot skips them. Warning about every null would accuse legitimate callers, and separating required from optional values would duplicate the null checks in the branches. With variant 0 and a null in $coroutineScope, for instance, nothing is logged before or after, and what happens to that null later is untouched.

The variant number itself can also be wrong. Any value outside 0 to 5 lands in the default branch, whose own number is 6. A handler built with 9 gives no hint of that today. Under the new default row it logs "Variant 9 has no branch of its own and renders the reading filters", and its six fields are then compared with what that branch casts to. Variant 6 skips the first warning and gets only the field comparison. I keep this at construction as well, so it appears once per handler instead of on every invocation.

The price is a second list of expected types beside the casts in invoke, and the two have to agree. I keep one row per variant in the same field order and say in the comment that it mirrors the casts. A stale row would cause a misleading warning but never a behaviour change. Handlers are built during recomposition, so the normal path should stay cheap: six instance checks, with no message or Throwable created unless something is wrong. A persistently wrong caller will repeat its warning, which I accept.

A test should pin down that variant 5 with a plain MutableState logs exactly one warning naming $teacherContent, and that construction still succeeds. It should also show that a well-formed variant 0 handler and one with null values stay silent, and that 9 warns about the number while 6 does not. Plain JVM tests that reach a warning need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenActionHandler implements Function2 {
+    private static final String TAG = "ScreenActionHandler";
     public final int variant;
     /**
      * The field names do not describe their contents; each variant gives them its own meaning, as
@@ -91,12 +93,13 @@
         this.$resources = obj4;
         this.$phase2Resources = function;
         this.$teacherContent = function2;
+        logSlotMismatches();
     }
 
     /**
      * Takes the variant from the last argument and stores the MutableState last; cases 3 and 5
      * read this layout, and case 5 casts that state to MutableFloatState, so for that case it must
-     * be one.
+     * be one. A value that the chosen case cannot cast is logged as a warning at construction.
      */
     public ScreenActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, MutableState mutableState, int i) {
         this.variant = i;
@@ -106,6 +109,7 @@
         this.$resources = obj4;
         this.$phase2Resources = obj5;
         this.$teacherContent = mutableState;
+        logSlotMismatches();
     }
 
     /**
@@ -121,6 +125,56 @@
         this.$repository = (SuspendLambda) function2;
         this.$context = (SuspendLambda) function22;
         this.$teacherContent = learningRecord;
+    }
+
+    /**
+     * Warns about captured values that the branch for this variant cannot cast, while the caller
+     * that built the handler is still on the stack. Each row mirrors the casts in invoke and must
+     * be kept in step with them; nothing is thrown here, so invoke still fails as it would have.
+     */
+    private void logSlotMismatches() {
+        switch (this.variant) {
+            case 0:
+                checkSlots(String.class, String.class, String.class, List.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                checkSlots(AudioPlaybackUiState.class, WordAnswer.class, HistoryItems.class, HistoryItems.class, HistoryItems.class, HistoryItems.class);
+                break;
+            case 2:
+                checkSlots(Function0.class, SuspendLambda.class, SuspendLambda.class, List.class, Function1.class, LearningRecord.class);
+                break;
+            case 3:
+                checkSlots(CoroutineScope.class, PracticeRepository.class, ExamQuestionUi.class, Context.class, Resources.class, MutableState.class);
+                break;
+            case 4:
+                checkSlots(ExamQuestionUi.class, Function0.class, AnswerRecordValidator.class, List.class, ScreenActionHandler.class, AnswerRecordValidator.class);
+                break;
+            case 5:
+                checkSlots(Ref.FloatRef.class, Ref.FloatRef.class, Ref.ObjectRef.class, MutableState.class, MutableState.class, MutableFloatState.class);
+                break;
+            default:
+                if (this.variant != 6) {
+                    Log.w(TAG, "Variant " + this.variant + " has no branch of its own and renders the reading filters", new Throwable("Handler built here"));
+                }
+                checkSlots(ReadingPage.class, LevelFilter.class, SectionFilter.class, Function1.class, Function1.class, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> coroutineScope, Class<?> repository, Class<?> context, Class<?> resources, Class<?> phase2Resources, Class<?> teacherContent) {
+        checkSlot("$coroutineScope", this.$coroutineScope, coroutineScope);
+        checkSlot("$repository", this.$repository, repository);
+        checkSlot("$context", this.$context, context);
+        checkSlot("$resources", this.$resources, resources);
+        checkSlot("$phase2Resources", this.$phase2Resources, phase2Resources);
+        checkSlot("$teacherContent", this.$teacherContent, teacherContent);
+    }
+
+    /** A null passes every cast, so only a non-null value of the wrong type is reported. */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Variant " + this.variant + ": " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName(), new Throwable("Handler built here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
